On the notice that appears when the phone has no lock, the Continue and Cancel buttons only react when the tap lands on the strip of text in the middle. A tap in the upper or lower part of either button does nothing for that button, although it is clearly inside it. On tall screens this dead area is a large share of the button, so people have to aim or tap twice. Both buttons should respond across their whole area. Their size, position, wording, text style and the action each one starts should stay as they are.

The notice has two buttons, and each is made of two views: a DrawerTabView that gives the button its size, and a TextView inside it that shows the word. The tab is panelWidth / 3 wide and screenHeight * 5 / 100 tall. The click listener, a PasswordActionListener with mode 0 for Continue and mode 1 for Cancel, is set on the TextView and not on the tab. The area that reacts to a tap is therefore the label's area, whatever the tab measures.

The label is as wide as the tab but not as tall. For Continue it gets RelativeLayout.LayoutParams(-1, -2), and for Cancel the same pair goes through ColorUtil.setRelativeParams(-1, -2, 13, textview3). The -2 is WRAP_CONTENT, so the label is only as high as one line of 14-unit text and is centred in the tab. The bands above and below it belong to the tab, and nothing here gives the tab a listener. A touch there goes to whatever lies underneath, and the button's own action never starts.

Some numbers show the scale. The notice is opened with the screen width as size, so take a screen of 1080 by 2400. panelWidth is 864, so a tab is 288 wide and 120 tall. Suppose the text line measures 57 pixels, a plausible height on a dense display. The label then covers roughly 31 to 88 vertically, and a tap at y = 15 or y = 105 inside the button is lost. More than half of the button is dead. Once the label fills the tab, it spans 0 to 120 and both taps reach the listener.

A smaller screen of 720 by 1280 has the same fault. There the panel is 576 wide and a tab is 192 by 64. With a text line of about 30 pixels, some 17 pixels above and 17 below ignore the finger. After the change all 64 pixels count. The loss grows with screenHeight, because the tab follows the screen height while the label follows the font size.

There are two ways to close the gap: move the listener to the DrawerTabView, or let the TextView fill it. I prefer the second. DrawerTabView is a class of this program with its own drawing, and it may have its own touch handling, which I would have to check before relying on it for clicks. The TextView already receives these clicks today. Making it as tall as the tab keeps the same view, the same listener and the same modes, and only widens the target.

The look should not move. Both labels already use Gravity.CENTER, which centres the text within the TextView in both directions. Today the TextView is centred in the tab by a layout rule. With MATCH_PARENT in both dimensions the view takes the full tab and the gravity puts the text in the same middle. The centring rule then has no work left, so I can leave it out. This assumes the tab adds no padding of its own. If it did, the label would fill the area inside that padding, which is still better than now.

I could change the height in two places and stop there, but the fault exists twice because the two buttons are put together by separate code that has already drifted apart. One sets its label through ColorUtil.setTextFromRes and the other through setText with getString; one builds layout params by hand and the other through a helper. I would rather have one private method build a button from its width, height, text resource and listener mode. Then the tap area is decided once and the two buttons cannot differ again.

For the text I settle on ColorUtil.setTextFromRes for both, as Continue already does. It takes the context, the string resource and the view, so it probably sets the same string that getString returns for Cancel. That is worth a glance at the helper, since Cancel must keep its wording. The style call is the same for both today, with size 14, textColor, textColorHex and Typeface.NORMAL, so it moves over as it stands.

The layout parameters need some care. At present both tabs share one RelativeLayout.LayoutParams object, with rules to align to the bottom and centre horizontally. The row that holds them is a horizontal LinearLayout, which has no use for such rules and makes its own parameters from the width and height. Giving each button its own LinearLayout.LayoutParams of the same width and height leads to the same measurement. It also ends the sharing that the present comment has to warn about.

The horizontal offsets stay with the code that fills the row. Continue is moved by -spacing and Cancel by +spacing, which opens a gap of 2 * spacing, 36 pixels at size 1080. The touch area moves along with the view, so a label that fills the tab moves with it too. That gap belongs to neither button, and a tap there should go on doing nothing for both.

The button width and height fit best beside the other dimensions at the top of buildNoPasswordPanel, so both buttons take them from one place. The method's comment claims that every size follows size, which is not true for the button height, because that comes from screenHeight. As I am describing the buttons there anyway, I correct that sentence and state that the whole button takes taps. The method's signature and return value do not change, so its caller is unaffected.

A test should build the notice, measure and lay it out at a fixed size, and check that each label is as tall and as wide as the tab around it. It should then send a touch a few pixels below the top edge and another just above the bottom edge of each button, and check that mode 0 runs for Continue and mode 1 for Cancel. One more touch in the gap between the buttons should start neither action.

@@ -152,6 +152,29 @@
         return relativelayout;
     }
     /**
+     * Builds one button of the no-password notice: a width by height tab with a centred label.
+     * The label fills the tab and carries the click listener, so a tap anywhere on the button
+     * counts, not only one on the text. action is the PasswordActionListener mode, 0 for Continue
+     * and 1 for Cancel.
+     */
+    private DrawerTabView createPanelButton(int width, int height, int textRes, int action) {
+        DrawerTabView button = new DrawerTabView(width, height, this.context, this.fontName);
+        // Every button has its own LayoutParams, of the type used by the LinearLayout row.
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        TextView buttonLabel = new TextView(this.context);
+        // A label of WRAP_CONTENT height would leave the area above and below the text dead.
+        buttonLabel.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonLabel.setGravity(Gravity.CENTER);
+        ColorUtil.setTextFromRes(this.context, textRes, buttonLabel);
+        LauncherUtils.applyTextStyle(buttonLabel, 14, this.textColor, this.textColorHex,
+                this.typeface, Typeface.NORMAL);
+        buttonLabel.setOnClickListener(new PasswordActionListener(this, action));
+        button.addView(buttonLabel);
+        return button;
+    }
+    /**
      * Returns a full-screen dimmed overlay (alpha A9 over black) holding one white,
      * square-cornered card with a single tappable label. The overlay is not stored in a field, so
      * the caller must attach it. Tapping the backdrop goes to PanelToggleListener mode 1, and
@@ -208,8 +231,9 @@
     }
     /**
      * Builds the notice shown when no phone lock exists and stores it in noPasswordOverlay before
-     * returning it. It lays out two texts above a Continue and a Cancel button. Every size follows
-     * size: size 1080 gives an 864 by 810 panel, spacing 18, top padding 72 and bottom padding 54.
+     * returning it. It lays out two texts above a Continue and a Cancel button, which both take
+     * taps over their whole area. Every size except the button height follows size: size 1080
+     * gives an 864 by 810 panel, spacing 18, top padding 72 and bottom padding 54.
      */
     public final RelativeLayout buildNoPasswordPanel(int size)
     {
@@ -218,6 +242,9 @@
         int spacing = size / 60;
         int topPadding = spacing * 4;
         int bottomPadding = spacing * 3;
+        // Each button is a third of the panel wide and 5 percent of the screen height tall.
+        int buttonWidth = panelWidth / 3;
+        int buttonHeight = screenHeight * 5 / 100;
         com.google.android.gms.internal.measurement.SharedHelpers.setRelativeSize(-1, -1, this.noPasswordOverlay = new RelativeLayout(this.context));
         this.noPasswordOverlay.setBackgroundColor(Color.parseColor("#A9000000"));
         // Tapping the dimmed area around the panel goes to PanelToggleListener mode 2.
@@ -283,44 +310,15 @@
         linearlayout1.setPadding(0, topPadding, 0, bottomPadding);
         linearlayout1.setOrientation(LinearLayout.HORIZONTAL);
         linearlayout1.setGravity(Gravity.CENTER);
-        // Each button is a third of the panel wide and 5 percent of the screen height tall.
-        DrawerTabView drawertab = new DrawerTabView(panelWidth / 3, screenHeight * 5 / 100, this.context, this.fontName);
-        RelativeLayout.LayoutParams layoutparams7 = new RelativeLayout.LayoutParams(panelWidth / 3, screenHeight * 5 / 100);
-        drawertab.setLayoutParams(layoutparams7);
+        // PasswordActionListener mode 0 handles Continue and mode 1 handles Cancel.
+        DrawerTabView drawertab = this.createPanelButton(buttonWidth, buttonHeight, R.string.continu, 0);
         // The two buttons are shifted by -spacing and +spacing, which opens a gap of 2 * spacing
         // between them inside the centred row.
         drawertab.setX(-spacing);
-        layoutparams7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutparams7.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        drawertab.setBackgroundColor(Color.TRANSPARENT);
         linearlayout1.addView(drawertab);
-        TextView textview2 = new TextView(this.context);
-        RelativeLayout.LayoutParams layoutparams8 = new RelativeLayout.LayoutParams( -1, -2);
-        textview2.setLayoutParams(layoutparams8);
-        layoutparams8.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textview2.setGravity(Gravity.CENTER);
-        ColorUtil.setTextFromRes(this.context, R.string.continu, textview2);
-        LauncherUtils.applyTextStyle(textview2, 14,  this.textColor, this.textColorHex,
-                this.typeface, Typeface.NORMAL);
-        drawertab.addView(textview2);
-        // The listener sits on the label inside the tab; mode 0 handles Continue.
-        textview2.setOnClickListener(new PasswordActionListener(this, 0));
-        DrawerTabView drawertab1 = new DrawerTabView(panelWidth / 3, screenHeight * 5 / 100, this.context, this.fontName);
-        // The second button reuses the first button's LayoutParams object, so any change to it
-        // affects both buttons.
-        drawertab1.setLayoutParams(layoutparams7);
+        DrawerTabView drawertab1 = this.createPanelButton(buttonWidth, buttonHeight, R.string.cancel, 1);
         drawertab1.setX(spacing);
-        drawertab1.setBackgroundColor(Color.TRANSPARENT);
         linearlayout1.addView(drawertab1);
-        TextView textview3 = new TextView(this.context);
-        ColorUtil.setRelativeParams( -1, -2, 13, textview3);
-        textview3.setText(this.context.getResources().getString(R.string.cancel));
-        textview3.setGravity(Gravity.CENTER);
-        LauncherUtils.applyTextStyle(textview3, 14,  this.textColor, this.textColorHex,
-                this.typeface, Typeface.NORMAL);
-        drawertab1.addView(textview3);
-        // Cancel goes to PasswordActionListener mode 1.
-        textview3.setOnClickListener(new PasswordActionListener(this, 1));
         return this.noPasswordOverlay;
     }
     /**
